When a provider's adapter throws while its bidding data is being fetched, the load reports the error but then still waits, with no time limit, for an answer that will probably never come. That ties up a worker thread for one broken provider. The listener is also told that the settings are ready straight after being told that they failed.

A fetch that throws should end the load promptly. It should return any result the adapter had already delivered, otherwise null, and the listener should hear only the error. Successful fetches must behave as they do now.

The trouble sits in how loadAd treats a fetch that throws. Both catch blocks report the crash, build a message, log it and call onSettingsError, and then control simply falls out of the try statement. From there the method runs the same lines as a fetch that went well: onSettingsReady, followed by a take on the queue. Nothing after the catch blocks knows that the fetch has failed.

The take is the costly part. The queue has one slot, and only the BiddingCallback holds a reference to it besides this method. If the adapter threw before it did anything with that callback, there is probably nobody left who will ever put an element there. The take has no timeout, so the thread stays parked until something interrupts it.

That matters because these objects are not run alone. AdManager collects them in a list of callables, and ParallelTaskRunner's executeAll accepts such a list together with a timeout. So one misbehaving provider probably uses up a worker for as long as the runner lets it, and may delay the whole round although its failure was known at once. I infer that from the signature, since how the runner enforces its timeout still has to be checked.

The second fault is the pair of notifications. A listener that gets onSettingsError and then onSettingsReady for the same call has to guess which one counts, and the comment above that line even admits that the sequence can occur. The two names describe opposite outcomes, so I want the error to be the only one sent when the fetch throws. This is a visible change for listeners, which is why the task has to state it openly.

Take an adapter that throws an IllegalStateException with the text "no sdk" before touching the callback. Under the present lines the crash is reported, the message ending in "no sdk" is logged and passed to onSettingsError, onSettingsReady follows, and the take waits on an empty queue. Under the new lines the report, the log entry and onSettingsError happen in the same order. Then a poll on the empty queue yields null, and loadAd returns that null immediately, with no onSettingsReady.

The less obvious case is an adapter that answers the callback synchronously and then throws during its own cleanup. The queue already holds one element at that point. Today the listener gets both notifications and the take returns that element at once. Returning a flat null on any exception would throw away a usable bid, which would be a regression. That is why the failure path polls the queue instead: the element comes back exactly as before, and the only difference is that onSettingsReady is no longer sent.

There is one case where the result does get worse. An adapter could hand the work to another thread, throw, and have that thread answer a moment later. The present take would pick that answer up, whereas a poll that has already run will not. I accept this, because an adapter that threw has given no promise that anything will follow, and waiting on the chance is precisely the defect. A late element finds the single slot empty, so it does not block whoever delivers it, and the queue is then simply garbage.

I considered replacing the take with a timed poll for every call. It would also cover an adapter that accepts the fetch and never answers, but it needs a limit that nothing here supplies, and executeAll already receives one from its own caller. A second limit chosen here could cut off slow but healthy providers. The thrown fetch is different, since the failure is known and no waiting is needed at all, so I leave the wait after a normal fetch alone.

Another option is to produce a result object that carries the error text. BiddingCallback does construct something similar from the index, the provider name, an age and a string. However, that construction belongs to the callback, and I would either duplicate it here or depend on an entry point this class does not use today. Rethrowing the exception from loadAd is possible too, but it would lose the answer in the case where the adapter delivered one before it failed. Null says plainly that there is no result, and the reason has already gone to the listener and the log.

Null does put a question to the consumer. ParallelTaskRunner must cope with a callable that finishes with no instance, and that has to be confirmed before this goes in, because a missing check there would swap a stuck thread for a NullPointerException. I document the null on the class and on loadAd, so that the contract is written where a caller will look for it.

For the structure, I return from inside each catch block rather than setting a flag and testing it later. That way the lines after the try statement are reached only when the fetch returned normally, and the reader need not track any state. Each block keeps its own reportCrash call and its own message prefix, since I have no reason to assume that the two prefixes are interchangeable. What is truly common, meaning the log entry, the listener call and the look into the queue, moves into two small private helpers. The null check on the listener goes with them.

Several comments become false and have to follow. The description at the top says that onSettingsReady still runs after a failure and that loadAd then blocks. The note on the queue speaks only of the take, and the note before onSettingsReady describes the double notification. The remark about the take itself remains right, but it should also say that only a fetch which returned normally gets that far.

Tests should pin down the failure path first: an adapter that throws an Exception, and one that throws NoClassDefFoundError, each make loadAd return null under a short test timeout, with one onSettingsError and no onSettingsReady. A third adapter puts a result through the callback and then throws, and that very result must come back. A fourth answers later from another thread without throwing, to show that the normal path still sends onSettingsReady and waits. A run with a null listener on the throwing path is worth adding as well.

@@ -2,8 +2,10 @@
  * Runs one provider's bidding-data fetch as a Callable and waits for its result. call hands off to
  * loadAd. loadAd builds a Timestamped and a one-slot ArrayBlockingQueue, passes both with this
  * object to a BiddingCallback, and asks the adapter to fetch bidding data for the stored AdData.
+ * When the fetch returns normally, the listener gets onSettingsReady and loadAd blocks on the queue.
  * If the fetch throws, the failure is reported to ErrorReporter, logged and sent to the listener's
- * onSettingsError, yet onSettingsReady still runs afterwards. loadAd then blocks on the queue.
+ * onSettingsError, and onSettingsReady is not called. loadAd then returns without waiting: it gives
+ * back the result the adapter had already delivered, or null if there is none.
  */
 package com.ironsource;
 
@@ -21,6 +23,9 @@
 /**
  * The BoardState methods map onto the constructor values: getInstanceId returns the index and
  * getInstanceName returns the provider name.
+ *
+ * <p>A null result from call or loadAd means that no bidding result was obtained from this
+ * provider. Code that collects the results has to allow for it.
  */
 public class AdLoadCallable implements Callable, BoardState {
     private final AdData adData;
@@ -39,6 +44,15 @@
         this.settings = networkSettings;
     }
 
+    /**
+     * Fetches the bidding data and waits for the adapter's answer.
+     *
+     * <p>The wait has no time limit, but it only takes place when the fetch itself returned
+     * normally. A fetch that throws an Exception or a NoClassDefFoundError ends the load at once.
+     *
+     * @return the result delivered through the BiddingCallback, or null if none was obtained
+     * @throws InterruptedException if the thread is interrupted while it waits for the answer
+     */
     public AdInstance loadAd() throws Exception {
         if (androidx.constraintlayout.widget.l1IIll1I1l.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 2162)) {
             Log.e(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
@@ -46,34 +60,30 @@
         }
         Timestamped timestamped = new Timestamped();
         IronLog.INTERNAL.verbose(getProviderName() + StringDecoder.decode(new byte[]{}));
-        // Capacity is one, and only the BiddingCallback built below holds a reference to this
-        // queue. The take at the end of loadAd waits until something is put here.
+        // Capacity is one, and outside this object only the BiddingCallback built below holds a
+        // reference to this queue. The take at the end of loadAd waits until something is put
+        // here, so a fetch that threw must leave loadAd before reaching it.
         ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1);
         BiddingCallback biddingCallback = new BiddingCallback(this, timestamped, arrayBlockingQueue);
         try {
             getAdapter().fetchBiddingData(this.adData, biddingCallback);
         } catch (Exception e) {
             ErrorReporter.getInstance().reportCrash(e);
-            String message = StringDecoder.decode(new byte[]{}) + e.getMessage();
-            IronLog.INTERNAL.error(message);
-            if (this.listener != null) {
-                this.listener.onSettingsError(message);
-            }
+            reportFetchFailure(StringDecoder.decode(new byte[]{}) + e.getMessage());
+            return pollDeliveredResult(arrayBlockingQueue);
         } catch (NoClassDefFoundError e2) {
             ErrorReporter.getInstance().reportCrash(e2);
-            String message2 = StringDecoder.decode(new byte[]{}) + e2.getMessage();
-            IronLog.INTERNAL.error(message2);
-            if (this.listener != null) {
-                this.listener.onSettingsError(message2);
-            }
+            reportFetchFailure(StringDecoder.decode(new byte[]{}) + e2.getMessage());
+            return pollDeliveredResult(arrayBlockingQueue);
         }
-        // This runs whether or not the fetch threw, so a listener can receive onSettingsError
-        // followed by onSettingsReady for the same call.
+        // Only a fetch that returned normally gets here, so for one call a listener receives
+        // either onSettingsError or onSettingsReady, never both.
         if (this.listener != null) {
             this.listener.onSettingsReady(this.settings);
         }
-        // take blocks the calling thread with no timeout until an element arrives. An interrupt
-        // surfaces as InterruptedException, which the throws Exception clause lets through.
+        // The adapter accepted the fetch, so an answer is still expected. take blocks the calling
+        // thread with no timeout until an element arrives. An interrupt surfaces as
+        // InterruptedException, which the throws Exception clause lets through.
         return (AdInstance) arrayBlockingQueue.take();
     }
 
@@ -115,6 +125,22 @@
         return getProviderName();
     }
 
+    // Logs a fetch that threw and passes the message on to the listener, if there is one.
+    private void reportFetchFailure(String message) {
+        IronLog.INTERNAL.error(message);
+        if (this.listener != null) {
+            this.listener.onSettingsError(message);
+        }
+    }
+
+    // Returns what the adapter delivered before its fetch threw, or null if the queue is empty.
+    private static AdInstance pollDeliveredResult(ArrayBlockingQueue arrayBlockingQueue) {
+        // poll never waits. An answer that arrives after this point is dropped, because an adapter
+        // whose fetch threw may never answer at all. The empty slot still takes such an answer, so
+        // the thread that delivers it is not held up.
+        return (AdInstance) arrayBlockingQueue.poll();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
